Setting up a variable-radius blend on an edge means adding each radius point with its own call and keeping every returned index by hand. If a later point is refused, the earlier ones stay behind and the edge is left half defined. Callers should be able to describe the double-radius points of one edge as a whole, then add, edit or remove them together. A refused add should take back the points it had placed and still report the original error. An edit whose point count does not match should be rejected before anything changes. Existing calls must keep working.

The builder treats a variable radius as a string of unrelated points. addVariableRadiusData takes one blendEdge, one double radius, one String percent, one spine point and one ball flag, and hands back one int. A real variable-radius edge nearly always has several such points, so every caller ends up writing the same loop and carrying its own list of indexes.

The loop is the easy part; the failure in the middle is what hurts. Each call may throw garnerix.NXException or java.rmi.RemoteException, and nothing in these signatures ties one point to the next. A caller who wants all or nothing has to remember which calls got through and undo them by index, and that bookkeeping is easy to leave out.

Take a profile of radius 2.0 at "0", 5.0 at "50" and 3.0 at "100", and suppose the builder refuses the third. With single calls the first two points are on the edge when the exception arrives, and the edge carries part of a radius law nobody asked for. With a grouped add, the two returned indexes are already held, so both points are removed and the refusal is then rethrown.

So I want a small value type, VariableRadiusProfile, that collects the points in order, and three operations on the builder that take it or the indexes it produced. addPoint on the profile has the same four parameters, in the same order, as the existing add method has after the edge. Somebody who knows the single call can therefore read the profile without learning new terms.

The three operations have to be default methods. EdgeBlendBuilder_impl implements this interface with native methods, so a new abstract method would stop it compiling until native code exists for it. A default method written purely on top of addVariableRadiusData, editVariableRadiusData and removeVariableRadiusDataByIndex needs nothing from the native side. It does ask for Java 8 as the source level, which has to be checked against the build.

An alternative the interface suggests is to pass parallel arrays of radii, percents, points and flags. I decide against it, because four arrays that must agree in length bring a new way to be wrong, and a call site full of them is hard to read. One addPoint call per point keeps the values of a point side by side.

I limit the profile to the form with a double radius. The addVariableRadiusDataNew forms carry percent and rho and have no radius parameter, so one point type covering both would need fields that are meaningless half of the time. A caller who needs rho still has the single calls, which keep their signatures.

Percent stays a String and goes through untouched. It is tempting to parse it, sort the points or reject two points at the same place, but a String parameter probably means that expressions are accepted as well as plain numbers. Parsing would then refuse input that the builder takes today. The builder remains the judge of each value, and the profile only guarantees that points go in the order they were given.

Removal needs care about order. If indexes are positions in a list, removing 0, 1 and 2 upwards goes wrong: once 0 is gone, the old 1 sits at 0 and the old 2 at 1, so the next removal takes the wrong point and the last finds nothing. Going from the highest down avoids that, and if the indexes are stable identifiers the order does no harm. I sort a clone, so the caller's array is not rearranged; given 4 and 7, the calls are for 7 and then 4.

The undo after a refused add uses the same removal, on a copy of the index array cut to the points that succeeded. If the cleanup itself fails, I do not want that to hide the reason the add was refused, so the second exception is attached to the first as suppressed and the first is thrown. Catching Exception and rethrowing the same variable lets the compiler keep the declared exception types, so the signature needs no wider throws clause. It also covers runtime exceptions.

Editing is different, because I cannot promise an undo. Restoring a point would need its former values, and the edit calls return nothing that could supply them. What I can do is refuse a mismatch up front: three indexes with a two-point profile raises IllegalArgumentException before the first edit call. If the builder refuses a point partway, the ones before it keep their new values, and the comment on the method should say so plainly.

Two existing comments would become wrong. One says that each edit method inserts an int index after the edge, which does not hold for a method taking an int array, so it should speak of single-point edits. The other counts three removal forms, and a fourth now follows them. The description at the top also gains a sentence on profiles, since that is where a newcomer learns which collections the builder keeps.

The signatures mention java.rmi.RemoteException, so the builder can probably be reached remotely, and a profile might then travel as an argument. Making the profile and its points Serializable costs almost nothing and keeps that open, provided Point can be passed that way too, which still has to be checked. The point class stays private to the profile; the default methods can read its fields because they sit in the same top-level type.

A test can use a stand-in builder that records calls and fails on demand. It should pin down that three points return three indexes in profile order, that a refusal on the third removes the first two with the higher index first and throws the original exception, and that a failing cleanup shows up only as suppressed. It should also check that a length mismatch makes no edit call and that an empty profile returns an empty array. Against the real builder, one thing deserves a check: that adding a point does not renumber earlier ones, because the undo and the returned array both rest on it.

@@ -4,12 +4,16 @@
  * edge chain data. Many add methods return an int, and the matching getters and removers take an
  * int index or the identifying edge or collector. Many numeric inputs, such as percent, rho and
  * distance, are passed as Strings, though some methods take radius as a double. Flags and enum
- * options have getter and setter pairs.
+ * options have getter and setter pairs. A variable-radius profile groups the double-radius points
+ * of one edge so that they can be added, edited and removed together.
  */
 package garnerix.features;
 
 import garnerix.Edge;
 import garnerix.Point;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface EdgeBlendBuilder extends garnerix.features.FeatureBuilder {
     /**
@@ -104,12 +108,35 @@
     public int addVariableRadiusDataNew(Edge blendEdge, String percent, String rho, Point spinePoint, boolean createBallAtSpinePoint) throws garnerix.NXException, java.rmi.RemoteException;
     public int addVariableRadiusDataNew(Edge blendEdge, String percent, String rho, Point spinePoint, boolean positionLocation, boolean createBallAtSpinePoint) throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Adds every point of the profile with addVariableRadiusData and returns the indexes in profile
+     * order. If a point is refused, the points already added by this call are removed again and the
+     * original exception is thrown. A failure of that cleanup is attached to it as suppressed.
+     */
+    public default int[] addVariableRadiusProfile(Edge blendEdge, EdgeBlendBuilder.VariableRadiusProfile profile) throws garnerix.NXException, java.rmi.RemoteException {
+        int[] indexes = new int[profile.size()];
+        int added = 0;
+        try {
+            for (VariableRadiusProfile.ProfilePoint point : profile.points) {
+                indexes[added] = addVariableRadiusData(blendEdge, point.radius, point.percent, point.spinePoint, point.createBallAtSpinePoint);
+                added++;
+            }
+        } catch (Exception ex) {
+            try {
+                removeVariableRadiusProfile(blendEdge, Arrays.copyOf(indexes, added));
+            } catch (Exception cleanup) {
+                ex.addSuppressed(cleanup);
+            }
+            throw ex;
+        }
+        return indexes;
+    }
+    /**
      * Point data takes distance, radius1, rho and rho2 as Strings, plus a spine point, a ball flag
      * and an Xradius flag.
      */
     public int addVariablePointData(Edge blendEdge, String distance, String radius1, String rho, String rho2, garnerix.Point spinePoint, boolean createBallAtSpinePoint, boolean Xradius) throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * Each edit method repeats its add counterpart's parameters with an int index inserted after
+     * Each single-point edit method repeats its add counterpart's parameters with an int index after
      * the edge.
      */
     public void editVariableRadiusData(garnerix.Edge blendEdge, int index, double radius, String percent, Point spinePoint, boolean createBallAtSpinePoint) throws garnerix.NXException, java.rmi.RemoteException;
@@ -117,12 +144,37 @@
     public void editVariableRadiusDataNew(garnerix.Edge blendEdge, int index, String percent, String rho, Point spinePoint, boolean positionLocation, boolean createBallAtSpinePoint) throws garnerix.NXException, java.rmi.RemoteException;
     public void editVariablePointData(garnerix.Edge blendEdge, int index, String distance, String radius1, String rho, String rho2, garnerix.Point spinePoint, boolean createBallAtSpinePoint, boolean Xradius) throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * Three removal forms exist: by edge and double radius, by edge and int index, or by edge
-     * alone.
+     * Edits the points at the given indexes to match the profile, pairing them in order. A length
+     * mismatch is rejected before any point changes. If the builder refuses a point, the points
+     * before it keep their new values.
+     */
+    public default void editVariableRadiusProfile(garnerix.Edge blendEdge, int[] indexes, EdgeBlendBuilder.VariableRadiusProfile profile) throws garnerix.NXException, java.rmi.RemoteException {
+        if (indexes.length != profile.size()) {
+            throw new IllegalArgumentException("Profile has " + profile.size() + " points but " + indexes.length + " indexes were given");
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            VariableRadiusProfile.ProfilePoint point = profile.points.get(i);
+            editVariableRadiusData(blendEdge, indexes[i], point.radius, point.percent, point.spinePoint, point.createBallAtSpinePoint);
+        }
+    }
+    /**
+     * Three basic removal forms exist: by edge and double radius, by edge and int index, or by edge
+     * alone. The profile removal after them takes several indexes at once.
      */
     public void removeVariableRadiusData(garnerix.Edge blendEdge, double radius) throws garnerix.NXException, java.rmi.RemoteException;
     public void removeVariableRadiusDataByIndex(garnerix.Edge blendEdge, int index) throws garnerix.NXException, java.rmi.RemoteException;
     public void removeVariableRadiusData(garnerix.Edge blendEdge) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Removes the points at the given indexes, as returned by addVariableRadiusProfile. The highest
+     * index goes first, so that a removal cannot shift the points still to be removed.
+     */
+    public default void removeVariableRadiusProfile(garnerix.Edge blendEdge, int[] indexes) throws garnerix.NXException, java.rmi.RemoteException {
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            removeVariableRadiusDataByIndex(blendEdge, sorted[i]);
+        }
+    }
     /**
      * Overlap, blend order and setback choices each use their own nested enum with a getter and a
      * setter.
@@ -203,4 +255,37 @@
     }
     public static class VariableRadiusDataNewData {
     }
+    /**
+     * The double-radius points of one blend edge, kept in the order they are added. Values are
+     * passed to the builder as given, without being parsed or sorted.
+     */
+    public static class VariableRadiusProfile implements java.io.Serializable {
+        private final List<ProfilePoint> points = new ArrayList<ProfilePoint>();
+
+        /**
+         * Takes the same values as addVariableRadiusData after its edge, and returns this profile.
+         */
+        public VariableRadiusProfile addPoint(double radius, String percent, Point spinePoint, boolean createBallAtSpinePoint) {
+            points.add(new ProfilePoint(radius, percent, spinePoint, createBallAtSpinePoint));
+            return this;
+        }
+
+        public int size() {
+            return points.size();
+        }
+
+        private static class ProfilePoint implements java.io.Serializable {
+            private final double radius;
+            private final String percent;
+            private final Point spinePoint;
+            private final boolean createBallAtSpinePoint;
+
+            ProfilePoint(double radius, String percent, Point spinePoint, boolean createBallAtSpinePoint) {
+                this.radius = radius;
+                this.percent = percent;
+                this.spinePoint = spinePoint;
+                this.createBallAtSpinePoint = createBallAtSpinePoint;
+            }
+        }
+    }
 }
